The code that assembles the single channel view model is hard to read and to change safely. The argument list of the view model also contains the full argument lists of two helpers, so three positional calls are interleaved. The remarks on the date converter, the regex provider and StringManager stand above the whole call, far from the arguments they explain. Make the assembly of each helper readable on its own, with its remarks beside it. Koin must still get the same view model: same types, same lookup order, same qualifier, and fresh helpers every time.

The definition returns a DisplaySingleChannelFragmentViewModel through one positional constructor call. Most arguments are a plain `scope.get` with an explicit type, but two of them are constructor calls with their own argument lists: `MediaCaptionModel.Factory`, which takes three resolved values, and `DisplaySingleChannelFragmentViewModel.ToContentModelMapper`, which takes four values. After those two, the list returns to the outer level for `dto.channelNavigationDTO`. A reader who wants to compare the outer list with the constructor has to skip the inner lists by indentation alone.

The comments suffer from the same nesting. One block above the return statement says that arguments are positional, that StringManager is resolved twice, that the date converter needs the qualifier `string_to_local_datetime_utc`, and that UuidRegexProvider is constructed directly. Only the first remark concerns the call as a whole. The converter and the regex provider belong to the mapper, which is the second to last argument, so someone who edits the mapper can easily miss the remarks that matter there.

I want each helper to have its own function that does nothing but build it. `createMediaCaptionModelFactory` takes the scope and returns a `MediaCaptionModel.Factory`, and `createToContentModelMapper` takes the scope and returns the mapper. Both are private members of the object, so nothing new is exposed. The outer call then has one line for each helper, and every argument in it sits at the same level.

The obvious alternative is to register the two helpers in a Koin module and resolve them like the other collaborators. I do not want that here. It needs a change in another place, it makes the types available to unrelated code, and a `single` registration would share one instance between view models. The header comment promises that each view model gets its own instances, and a private function called from `invoke` keeps that promise without any registration. Named arguments would also help readability, but they would tie this code to the constructor's parameter names, which I would have to check first, and the nested lists would remain.

Evaluation order deserves a look, because moving code into functions can change it. If I built the helpers in local variables before the return statement, their lookups would run before the one for Application. A missing registration could then be reported for a different type than today. I therefore call both functions directly in the argument positions that the constructors occupy now. Kotlin evaluates arguments from left to right, so UuidGenerator is still requested straight after ChatMediaSyncManager, and the family members use case still follows KinServerSupportedMimeTypesChecker.

StringManager is requested once for the view model and once for the mapper. It is tempting to resolve it once and pass it to the mapper function, but that is a change in behaviour when StringManager is registered as a factory. Take such a registration, where the first lookup gives instance A and the second gives instance B. Under the present lines the view model holds A and the mapper holds B. With my version the first `scope.get` still yields A, and the one inside `createToContentModelMapper` still yields B. With a `single` registration both get A, before and after. I keep both lookups and put the remark directly above the view model's StringManager argument, where it names the function that resolves the type again.

The converter's qualifier is the second case that I check with values. Suppose the scope has a StringToLocalDateTimeConverter registered only without a qualifier. Today the lookup asks for `named("string_to_local_datetime_utc")`, finds no match, and creation fails. In the new code the same string comes from the private constant `UTC_CONVERTER_NAME`, so the lookup asks for the same qualifier and fails in the same way. If the converter is registered under exactly that name, both versions hand it to the mapper. The constant gets its own comment, because the string is a contract with the registration and should be easy to find.

The helpers' lifetime stays as it is too. Two requests for the view model run `invoke` twice, so they call each create function twice and produce two factories and two mappers. I use functions rather than properties of the object for this reason: a property on a singleton object would hold one helper for all view models, and it would have no scope to resolve from. UuidRegexProvider is still constructed directly, once for each mapper.

On the calling side, the definition is passed to Koin as `viewModel(definition = DisplaySingleChannelViewModelDefinition)`. That needs the object to keep its name and to remain a `Function2` from Scope and DefinitionParameters to the view model. Neither changes, and the private members do not affect that type, so the module needs no adjustment. The DTO read that ends just above the argument comment also stays where it is, because it is a single call and its result is used only for the last argument, `dto.channelNavigationDTO`.

Some comments have to follow the code. The header says that the helpers are built inline, which stops being true, so it should say that private functions build them on each call. The block above the return statement shrinks to the rule about positional order and a pointer to the create functions. The remarks on the qualifier and on UuidRegexProvider move to the mapper function.

A test should load a small Koin module with stand-ins for the collaborators and request the view model with an InitDTO. It should pin down that creation succeeds when the converter is registered under the qualifier, and that it fails when only an unqualified converter exists. A second case could register StringManager as a factory that counts its calls and expect two calls per view model. That would catch anyone who later merges the two lookups without meaning to change behaviour.

@@ -1,8 +1,8 @@
 /*
  * Koin definition that assembles a DisplaySingleChannelFragmentViewModel for one chat channel. It
  * reads the fragment's InitDTO from the definition parameters and resolves the other collaborators
- * from the Koin scope. It builds two helpers inline, a MediaCaptionModel.Factory and a
- * ToContentModelMapper, so each view model gets its own instances. Only the DTO's
+ * from the Koin scope. Two private functions build a MediaCaptionModel.Factory and a
+ * ToContentModelMapper on each call, so each view model gets its own instances. Only the DTO's
  * channelNavigationDTO reaches the view model, as the last constructor argument. Every resolved
  * type must be reachable from the scope, or creation fails when the view model is first requested.
  */
@@ -41,6 +41,9 @@
 
 internal object DisplaySingleChannelViewModelDefinition :
     Function2<Scope, DefinitionParameters, DisplaySingleChannelFragmentViewModel> {
+    // The date converter for the mapper must be registered under exactly this name.
+    private const val UTC_CONVERTER_NAME = "string_to_local_datetime_utc"
+
     /**
      * Koin calls this each time the view model is created and returns a new instance built from
      * the parameters passed with that request.
@@ -57,12 +60,8 @@
             DisplaySingleChannelFragment.InitDTO::class
         )
 
-        // Arguments are positional and must follow the constructor's order. StringManager is
-        // resolved twice, once for the view model and once for the mapper; whether both are the
-        // same object depends on how StringManager is registered. The date converter is looked up
-        // by the qualifier string_to_local_datetime_utc, so it must be registered under exactly
-        // that name; an unqualified registration of the same type would not match.
-        // UuidRegexProvider is constructed directly rather than resolved.
+        // Arguments are positional and must follow the constructor's order. The create functions
+        // below build the two helpers; calling them in place keeps the lookups in list order.
         return DisplaySingleChannelFragmentViewModel(
             scope.get<Application>(),
             scope.get<DispatchersProvider>(),
@@ -78,25 +77,44 @@
             scope.get<MarkFutureMessageAsReadUsecase>(),
             scope.get<ReportChatMessageUsecase>(),
             scope.get<StringPluralsResourcesProvider>(),
+            // Resolved again in createToContentModelMapper; whether both are the same object
+            // depends on how StringManager is registered.
             scope.get<StringManager>(),
             scope.get<ErrorMapper>(),
             scope.get<NonFatalLogger>(),
             scope.get<ChatMediaSyncManager>(),
-            MediaCaptionModel.Factory(
-                scope.get<UuidGenerator>(),
-                scope.get<UriManager>(),
-                scope.get<KinServerSupportedMimeTypesChecker>()
-            ),
-            DisplaySingleChannelFragmentViewModel.ToContentModelMapper(
-                scope.get<GetCurrentUserFamilyMembersWithoutUserUsecase>(),
-                scope.get<StringManager>(),
-                scope.get<StringToLocalDateTimeConverter>(
-                    named("string_to_local_datetime_utc")
-                ),
-                UuidRegexProvider()
-            ),
+            createMediaCaptionModelFactory(scope),
+            createToContentModelMapper(scope),
             dto.channelNavigationDTO
         )
     }
 
+    /**
+     * Builds a new factory on each call, so no two view models share one. Arguments are
+     * positional and must follow the factory constructor's order.
+     */
+    private fun createMediaCaptionModelFactory(scope: Scope): MediaCaptionModel.Factory =
+        MediaCaptionModel.Factory(
+            scope.get<UuidGenerator>(),
+            scope.get<UriManager>(),
+            scope.get<KinServerSupportedMimeTypesChecker>()
+        )
+
+    /**
+     * Builds a new mapper on each call. The date converter is looked up by its qualifier, so an
+     * unqualified registration of the same type would not match. UuidRegexProvider is constructed
+     * directly rather than resolved.
+     */
+    private fun createToContentModelMapper(
+        scope: Scope
+    ): DisplaySingleChannelFragmentViewModel.ToContentModelMapper =
+        DisplaySingleChannelFragmentViewModel.ToContentModelMapper(
+            scope.get<GetCurrentUserFamilyMembersWithoutUserUsecase>(),
+            scope.get<StringManager>(),
+            scope.get<StringToLocalDateTimeConverter>(
+                named(UTC_CONVERTER_NAME)
+            ),
+            UuidRegexProvider()
+        )
+
 }
